A product can only be sold out as a whole. When a multi-portion product runs out of one portion, staff must either close the entire product or leave the missing portion orderable. Let a single portion be marked sold out or put back on sale. The product itself should become sold out once no portion is left and reopen when one returns, unless it was closed as a whole. Callers should also be able to ask which portions are still on sale, the names of those that are gone, and whether the chosen portion may be ordered. Marking a whole product must keep working as today.

The sold-out state lives in two public booleans, isSellOff and isNormal, and setSellOff writes both as opposites. The comment on isNormal says what it is for: the product may be added to an order. That is one answer for the whole product. A product with portions carries them in specificationEntities, and each portion is a ProductEntity too, so each already has its own pair of flags. What is missing is any link between the portions' flags and the product's.

Take a product with ID 10 and two portions, 11 and 12, all on sale. Today a caller can fetch portion 11 and call setSellOff(true) on it, which sets that portion's isNormal to false. Product 10 does not notice. Doing the same to portion 12 leaves product 10 with isNormal still true, although nothing under it can be sold. The only alternative is setSellOff(true) on product 10, which closes portion 12 along with 11 even if 12 is plentiful.

So I want one operation on the product that marks a portion by id and then brings the product's own state into line. I call it setSpecificationSellOff. With the same example, marking 11 sold out returns true, sets 11's flags and leaves product 10 on sale, because 12 remains. Marking 12 sold out then finds no portion on sale and closes product 10. Putting 11 back opens product 10 again, while 12 stays marked.

I could instead compute the product's state on demand from the portions and store nothing. That does not fit here, because isSellOff and isNormal are public fields, and other code probably reads them directly rather than through a method. A derived answer would reach only callers that switch to a new method. Storing the result in the existing two fields means every present reader of isNormal sees the product close when its last portion goes.

Storing it raises a question the two booleans cannot answer: why is the product closed? Suppose staff close product 10 as a whole and somebody later marks portion 11 as back. Reopening the product then would override a deliberate decision. If the last portion closed it, however, reopening is exactly what is wanted. I therefore need to remember the cause, and a private boolean, sellOffByPortions, is enough for that.

The rule for that boolean is short. setSellOff always clears it, so a direct mark on the whole product takes precedence. The step that follows a portion's change sets it only when it closes a product that was still on sale. If the product was already closed directly when its last portion runs out, isNormal is false, nothing is touched, and the cause stays with the direct mark. The reopening branch runs only when the boolean is true.

setSellOff itself keeps its results: isSellOff takes the argument and isNormal its opposite, just as in the present single line. It does not spread to the portions. Reopening product 10 directly while 11 and 12 are both sold out gives isNormal true, as it does now, and an empty list of portions on sale. I considered clearing the portions' marks in that case, but it would silently discard information about each one, so I leave them and say so in the comment.

The second need is the order itself. getReallyID already expresses that the thing sold is the specification when specificationId is above zero, and the product otherwise. The availability question deserves the same treatment, so isReallyNormal sits beside it. It answers false when the product itself is closed. Otherwise it looks at the chosen portion, and if no portion is chosen or the chosen one is not found, the product's own mark decides.

In the example, with 11 sold out and 12 on sale, product 10 has isNormal true. With specificationId 11, isReallyNormal gives false, and with specificationId 12 it gives true. With specificationId 0 it gives true, since only the product's own state counts then. A caller relying on isNormal alone gets true in all three cases, which is how a missing portion would slip into an order. Order screens have to ask the new question to benefit; I am not changing any of them here.

For the chooser, getSpecificationsOnSale returns a fresh list of the portions whose isNormal is true, in their existing order. It has to be a new list, because getSpecificationEntities hands out the field itself and filtering that in place would lose portions. A product without portions gives an empty list, so emptiness alone does not mean sold out; the comment says this. The names of the missing portions come back comma-separated as a StringBuilder, ready to show.

The copy constructor needs attention because it copies isSellOff and isNormal and shares the list of portions. Without the new boolean, a copy of a product closed by its portions would look closed directly and never reopen when a portion came back, so the copy takes it as well. Sharing the list also means that a portion marked through one copy is marked for the other, while each copy keeps its own isNormal from the moment it was made. While that isNormal is true, isReallyNormal still gives the right answer for a chosen portion there, since it reads the portion's current mark.

The boolean is an ordinary field rather than a transient one, so that the cause of a closure travels with a product that is serialised. A product restored without it would stay closed after a portion returned. The class gains public methods as well as this field, so if serialised products are kept between builds, whether older ones still load has to be checked before release. If they only pass between screens of one running program, there is probably nothing to do.

Some cases are left alone on purpose. Assigning a whole list of portions does not recompute the product's state; only marking a portion does, so loading code gets what it gets today. An unknown portion id makes setSpecificationSellOff return false and change nothing, which lets a caller tell a stale id from a successful mark. Marking an already sold-out portion again is harmless, although it does close a product that was reopened directly while none of its portions was available.

A test should follow products 10, 11 and 12 through the whole cycle: one portion gone, both gone, one back, checking isSellOff and isNormal at each step. It should pin that a product closed directly stays closed when a portion returns, that an unknown id returns false, and that a copy made after the last portion ran out still reopens through its own call. Finally it should check isReallyNormal for a missing portion, an available one and no choice, and the names and on-sale list for a product without portions.

@@ -42,7 +42,10 @@
     public transient long oid;
     public long supplierId;
     public boolean isSellOff;
-    /** Not sold out: the product may be added to an order. */
+    /**
+     * Not sold out: the product may be added to an order. A multi-portion product stays so while
+     * a portion is left; isReallyNormal tells it for the chosen portion.
+     */
     public boolean isNormal = true;
     public boolean isWeightFlag;
     public boolean isNoLongerSold;
@@ -61,6 +64,8 @@
     private ProductUnitEntity productUnitEntity;
     private boolean platformVerification;
     private ArrayList<ProductEntity> specificationEntities;
+    /** Sold out because its last portion was, not by a mark on the whole product. */
+    private boolean sellOffByPortions;
     private transient List<ProductTaxEntity> taxList = new ArrayList<>();
     private CertificateV2 certificatesV2;
     private transient long scanorderItemId;
@@ -150,6 +155,7 @@
         productUnitEntity = other.productUnitEntity;
         platformVerification = other.platformVerification;
         specificationEntities = other.specificationEntities;
+        sellOffByPortions = other.sellOffByPortions;
         taxList = other.taxList;
         certificatesV2 = other.certificatesV2;
         allowedGiftAmountPay = other.allowedGiftAmountPay;
@@ -203,6 +209,17 @@
     public long getSpecificationId() { return specificationId; }
     /** The id of the product actually sold: its specification's when it has one, else its own. */
     public long getReallyID() { return specificationId > 0 ? specificationId : ID; }
+
+    /**
+     * Whether the product actually sold may be added to an order: neither the product nor its
+     * chosen specification is sold out. Without a chosen specification the product's own mark decides.
+     */
+    public boolean isReallyNormal() {
+        if (!isNormal) return false;
+        ProductEntity specification = specificationId > 0 ? findProductBySelectProductId(specificationId) : null;
+        return specification == null || specification.isNormal;
+    }
+
     public void setSpecificationId(long specificationId) { this.specificationId = specificationId; }
     public String getProductDescription() { return productDescription; }
     public void setProductDescription(String productDescription) { this.productDescription = productDescription; }
@@ -210,7 +227,41 @@
     public void setDateTime(long dateTime) { this.dateTime = dateTime; }
     public void setOid(long oid) { this.oid = oid; }
     public long getSupplierId() { return supplierId; }
-    public void setSellOff(boolean sellOff) { isSellOff = sellOff; isNormal = !sellOff; }
+
+    /** Marks the whole product sold out or on sale; its portions keep their own marks. */
+    public void setSellOff(boolean sellOff) {
+        isSellOff = sellOff;
+        isNormal = !sellOff;
+        sellOffByPortions = false;
+    }
+
+    /**
+     * Marks one specification (portion) sold out or on sale. The product is sold out with its last
+     * portion and comes back with the first one that returns, unless it was marked as a whole.
+     *
+     * @return false when the product has no portion of the id; nothing changes then
+     */
+    public boolean setSpecificationSellOff(long productId, boolean sellOff) {
+        ProductEntity specification = findProductBySelectProductId(productId);
+        if (specification == null) return false;
+        specification.setSellOff(sellOff);
+        updateSellOffByPortions();
+        return true;
+    }
+
+    /** Brings the product's own mark in line after one of its portions was marked. */
+    private void updateSellOffByPortions() {
+        if (getSpecificationsOnSale().isEmpty()) {
+            // A product already closed as a whole stays closed for that reason.
+            if (isNormal) {
+                setSellOff(true);
+                sellOffByPortions = true;
+            }
+        } else if (sellOffByPortions) {
+            setSellOff(false);
+        }
+    }
+
     public boolean isWeightFlag() { return isWeightFlag; }
     public void setWeightFlag(boolean weightFlag) { isWeightFlag = weightFlag; }
     public String getsSpareField1() { return sSpareField1; }
@@ -232,6 +283,34 @@
     public ProductUnitEntity getProductUnitEntity() { return productUnitEntity; }
     public void setProductUnitEntity(ProductUnitEntity productUnitEntity) { this.productUnitEntity = productUnitEntity; }
     public ArrayList<ProductEntity> getSpecificationEntities() { return specificationEntities; }
+
+    /**
+     * The specifications (portions) that are not sold out, in their order, as a new list.
+     * Empty too for a product without portions.
+     */
+    public ArrayList<ProductEntity> getSpecificationsOnSale() {
+        ArrayList<ProductEntity> onSale = new ArrayList<>();
+        if (specificationEntities != null) {
+            for (ProductEntity specification : specificationEntities) {
+                if (specification.isNormal) onSale.add(specification);
+            }
+        }
+        return onSale;
+    }
+
+    /** The names of the sold-out specifications (portions), comma-separated. */
+    public StringBuilder getSellOffSpecificationNames() {
+        StringBuilder names = new StringBuilder();
+        if (specificationEntities != null) {
+            for (ProductEntity specification : specificationEntities) {
+                if (specification.isNormal) continue;
+                if (names.length() > 0) names.append(',');
+                names.append(specification.name);
+            }
+        }
+        return names;
+    }
+
     /** The id of the product's unit, 0 when it has none (the product dialog preselects it). */
     public long getUnitId() { return productUnitEntity == null ? 0 : productUnitEntity.getId(); }
     /** Whether the product takes part in the platform's verification (the product dialog's switch). */
